SDK start-up is one long method that sets the game id, the defaults, the profile, the message centre, the stored device id and the device registration in a single run, which makes its order hard to follow and risky to change. Please restructure it so the sequence reads at a glance and each stage stands on its own, with the same order, return value and callback behaviour as today. The legacy device-id choice should also apply only to game ids that are actually listed; at present any fragment of a listed id qualifies.

What initialize does today is a whole start-up sequence in one body. It fills in the SDK object, works out the game id, resets the device identity, records the application, readies the profile, sets up the message centre, clears an old stored device id, decides whether the session is usable and then registers the device. Nothing marks where one of these stages ends and the next begins except blank lines, so anyone changing one stage has to read all of them to know what it depends on.

The local named sdk makes this worse. It is assigned from IGGSDK.getInstance() at the top and then assigned from the same call again before the game id, before the device identity is cleared, before the application is stored and before the profile. Between those points other lines bypass the local and write through IGGSDK.getInstance() directly. The device id is even set to null twice in a row, once through each route. A reader has to ask whether these are different objects. They are presumably one singleton, since the present code only makes sense that way, and I rely on that.

There is also a real fault in the middle of it. The choice of the LEGACY device-id strategy calls contains on one comma-joined string, so it is a substring test and not a lookup. The comment there says so openly. A game id does not need to be in the list to match; it only needs to appear somewhere inside the joined text.

A concrete case: with gameId equal to "1051029902", the first entry, the present test is true and the strategy becomes LEGACY. With gameId equal to "105102990", which is that entry with its last digit missing and is not listed, the present test is also true, because those nine characters sit inside the first entry. The code then logs the id as contained and picks LEGACY for a game nobody listed.

With the ids held in a Set, "1051029902" still matches and still gets LEGACY with the same log line. "105102990" equals no entry, so the branch is skipped and deviceIdStrategy keeps whatever value it had. That is the one result a caller could notice, and only with an id that is a fragment of the list. I expect no shipped build uses such an id, but that is worth confirming, because the strategy probably influences which device id gets produced.

The null case needs a look as well. When SdkManager.uiDelegate is null, gameId is null, and the present code swaps in "\u0000" because String.contains would throw on null. That placeholder never occurs in the joined list, so null means no legacy strategy. A HashSet accepts null in contains and answers false here, and the unmodifiable wrapper passes the question through. The outcome is the same and the placeholder can go.

For the structure, I turn initialize into a short list of calls and move each stage into a private static method placed in the order it runs. The existing statements mostly stay where they are, with method boundaries falling between them, so it is easy to check that nothing has moved. The alternative would be a builder or a set of step objects, but each stage runs exactly once and is never swapped for another, so that would add machinery without making the order any clearer.

Each helper receives what it works on. The SDK object is fetched once in initialize and handed down, which removes the repeated assignments and the second nulling of the device id. prepareProfile takes no argument because the profile comes from AppProfile.instance. resetStoredDeviceIdOnce takes only the session, since its preference check already reaches the application through IGGSDK.getInstance(), and by then the application has been stored.

Order matters more here than the helper names suggest. The game id has to be applied before the application is attached, because attachApplication passes sdk.clientKey to the push storage when it is not null. The application has to be attached before the message centre, the version name lookup and the device storage, all of which read sdk.application. The list of calls in initialize keeps exactly that sequence, and activity.getApplication() is still evaluated only after the defaults are in place.

The two HttpRequester calls are too small to deserve a method of their own, so they stay in initialize between the message centre and the session. The device storage is also created there, after the one-time reset and before the session check, as it is now. I pass it into registerDevice so that its construction does not drift past the session log lines.

For the last stage I considered splitting the two registration paths into separate methods. The branch is already clear, its comments explain the difference well, and both sides need the same storage and callback. So registerDevice takes the result of isSessionValid as a boolean and keeps the existing branch intact. The callback is still handed to the init task when the session is not valid, and is still called on the registration path before the method returns when it is.

The contract for callers stays put. The purchase screen calls initialize inside an if condition, passing itself and an anonymous InitCallback, and that call compiles and behaves as before. The first call still returns false, a later one still returns true at once, and the initialized flag is still set before any stage runs. I leave that flag alone: changing when it is set would alter what a second call sees, which is a separate question.

One comment would become misleading. The line about the device identity says it is rebuilt during registration below, which pointed further down the same method. Once the reset lives in applyDefaults, "below" no longer refers to anything in that method, so the wording becomes simply that it is rebuilt during registration. The comment on the substring test goes away with the test and is replaced by one that says ids are compared whole.

A test should pin the strategy choice first: a listed id such as "1051089911" gives LEGACY, the fragment "105102990" leaves the strategy untouched, and a null id neither throws nor selects LEGACY. It should also hold the sequence still by checking that the first call returns false and the second returns true, and that with a valid session the callback has run by the time the first call returns. The ids deserve a direct comparison against the old list too, since moving forty of them by hand is the likeliest place for a slip.

@@ -27,9 +27,13 @@
 
 import java.lang.ref.SoftReference;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sets up the process-wide IGGSDK singleton and its related singletons.
@@ -41,6 +45,19 @@
      * Set before any setup runs, so every later call returns true without repeating it.
      */
     private static boolean initialized = false;
+    /**
+     * Game ids that use the LEGACY device-id strategy. They are compared as whole ids.
+     */
+    private static final Set<String> LEGACY_DEVICE_ID_GAMES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                    "1051029902", "1051019902", "1051039902", "1051049902", "1051059902",
+                    "1051069902", "1051079902", "1051089902", "1051099902", "1051109902",
+                    "1051119902", "1051129902", "1051139902", "1051149902", "1051159902",
+                    "1051169902", "1051179902", "1051189902", "1051199902", "1051209902",
+                    "1051219902", "1051019905", "1051029905", "1051039905", "1051049905",
+                    "1051059905", "1051069905", "1051079905", "1051089905", "1051099905",
+                    "1051109905", "1051119905", "1051129905", "1051139905", "1051149905",
+                    "1051159905", "1051169905", "1051179905", "1051189905", "1051089911")));
 
     /**
      * Sets up the IGG SDK once. Returns true if it was already set up before; otherwise
@@ -53,15 +70,40 @@
 
         initialized = true;
 
-        IGGSDK.getInstance().dataSource = new SdkInitializer.AppInfoProvider();
+        // The order matters: later steps read the game id and the application set by earlier ones.
         IGGSDK sdk = IGGSDK.getInstance();
+        attachActivity(sdk, activity);
+        applyGameId(sdk, activity);
+        applyDefaults(sdk);
+        attachApplication(sdk, activity.getApplication());
+        prepareProfile();
+        prepareMessageCenter(sdk);
+        HttpRequester.setAppVersionName(DeviceUtil.getAppVersionName(sdk.application));
+        HttpRequester.setGameId(sdk.clientKey);
+
+        LoginSession session = LoginSession.getInstance();
+        resetStoredDeviceIdOnce(session);
+        IGGDeviceStorage deviceStorage = new IGGDeviceStorage(sdk.application);
+        registerDevice(sdk, deviceStorage, isSessionValid(session), callback);
+        return false;
+    }
+
+    /**
+     * Sets the data source, the marker holding the activity softly, and the family.
+     */
+    private static void attachActivity(IGGSDK sdk, Activity activity) {
+        sdk.dataSource = new SdkInitializer.AppInfoProvider();
         final SoftReference<Activity> activityRef = new SoftReference<>(activity);
         sdk.sdkMarker = new IGGSDKMarker() {
             private final SoftReference<Activity> activityReference = activityRef;
         };
-        IGGSDK.getInstance().family = IGGSDKConstant.IGGFamily.IGG;
-
-        sdk = IGGSDK.getInstance();
+        sdk.family = IGGSDKConstant.IGGFamily.IGG;
+    }
+
+    /**
+     * Takes the game id from the UI delegate, if there is one, and picks the device-id strategy.
+     */
+    private static void applyGameId(IGGSDK sdk, Activity activity) {
         String gameId;
         if (SdkManager.uiDelegate == null) {
             gameId = null;
@@ -72,35 +114,43 @@
         if (sdk.application != null) {
             new GetuiPushStorage(sdk.application).setGameId(sdk.clientKey);
         }
-        // Listed game ids use the LEGACY device-id strategy. The match is a substring test on the
-        // comma-joined list.
-        if ("1051029902,1051019902,1051039902,1051049902,1051059902,1051069902,1051079902,1051089902,1051099902,1051109902,1051119902,1051129902,1051139902,1051149902,1051159902,1051169902,1051179902,1051189902,1051199902,1051209902,1051219902,1051019905,1051029905,1051039905,1051049905,1051059905,1051069905,1051079905,1051089905,1051099905,1051109905,1051119905,1051129905,1051139905,1051149905,1051159905,1051169905,1051179905,1051189905,1051089911"
-                .contains(gameId != null ? gameId : "\u0000")) {
+        // A null game id is never listed.
+        if (LEGACY_DEVICE_ID_GAMES.contains(gameId)) {
             Log.i("IGGSDK", "IGGSDKConstant.LO_GAME_IDS.contains(" + gameId + ")");
             sdk.deviceIdStrategy = IGGSDKConstant.DeviceIdStrategy.LEGACY;
         }
         sdk.setParam("gameId", gameId);
-
-        sdk = IGGSDK.getInstance();
-        // Device identity is cleared here and rebuilt during registration below.
+    }
+
+    /**
+     * Sets the values that do not depend on the activity or the game id.
+     */
+    private static void applyDefaults(IGGSDK sdk) {
+        // Device identity is cleared here and rebuilt during registration.
         sdk.appKey = null;
         sdk.deviceId = null;
-        IGGSDK.getInstance().deviceId = null;
-        IGGSDK.getInstance().channelPublicKey = publicKey;
-        IGGSDK.getInstance().secondaryIdc = IGGSDKConstant.IGGIDC.SND;
-        IGGSDK.getInstance().idc = IGGSDKConstant.IGGIDC.SND;
-        IGGSDK.getInstance().deviceIdFromEmulator = false;
-        IGGSDK.getInstance().externalStorageEnabled = true;
-
-        sdk = IGGSDK.getInstance();
-        Application application = activity.getApplication();
+        sdk.channelPublicKey = publicKey;
+        sdk.secondaryIdc = IGGSDKConstant.IGGIDC.SND;
+        sdk.idc = IGGSDKConstant.IGGIDC.SND;
+        sdk.deviceIdFromEmulator = false;
+        sdk.externalStorageEnabled = true;
+    }
+
+    /**
+     * Stores the application and passes an already known game id to the push storage.
+     */
+    private static void attachApplication(IGGSDK sdk, Application application) {
         sdk.application = application;
         if (sdk.clientKey != null) {
             new GetuiPushStorage(application).setGameId(sdk.clientKey);
         }
         sdk.packageName = application.getPackageName();
-
-        sdk = IGGSDK.getInstance();
+    }
+
+    /**
+     * Creates the app profile if needed and works out whether this is the first start-up.
+     */
+    private static void prepareProfile() {
         if (AppProfile.instance == null) {
             AppProfile.instance = new AppProfile();
         }
@@ -120,7 +170,12 @@
             EventDispatcher.instance.dispatch(new NamedEntry("FIRST_START_UP", profile));
         }
         Log.i("IGGAppProfile", "Finish initializing");
-
+    }
+
+    /**
+     * Resets the notification message center and registers its receiver if that is still to do.
+     */
+    private static void prepareMessageCenter(IGGSDK sdk) {
         if (IGGNotificationMessageCenter.instance == null) {
             IGGNotificationMessageCenter.instance = new IGGNotificationMessageCenter();
         }
@@ -137,19 +192,23 @@
             messageCenter.context.registerReceiver(messageCenter.receiver, filter);
             messageCenter.registered = true;
         }
-
-        HttpRequester.setAppVersionName(DeviceUtil.getAppVersionName(sdk.application));
-        HttpRequester.setGameId(sdk.clientKey);
-
-        LoginSession session = LoginSession.getInstance();
-        // one-time reset of the stored device id
+    }
+
+    /**
+     * One-time reset of the stored device id. A preference flag records that it has run.
+     */
+    private static void resetStoredDeviceIdOnce(LoginSession session) {
         if (IGGSDK.getInstance().application.getSharedPreferences("update_device_id.tmp", 0).getBoolean("20180511", true)) {
             IGGSDK.getInstance().application.getSharedPreferences("update_device_id.tmp", 0).edit().putBoolean("20180511", false)
                     .commit();
             session.updateDeviceId("");
         }
-
-        IGGDeviceStorage deviceStorage = new IGGDeviceStorage(sdk.application);
+    }
+
+    /**
+     * Tells whether the login session is valid.
+     */
+    private static boolean isSessionValid(LoginSession session) {
         Log.i("IGGLoginSession", "In isValid");
         // A valid session needs a login type other than NONE and a non-empty session key.
         // accessKey must not be null.
@@ -160,7 +219,14 @@
             Log.w("IGGLoginSession", "Session is invalid");
         }
         Log.i("IGGLoginSession", "Out isValid");
-
+        return sessionValid;
+    }
+
+    /**
+     * Registers the device, directly or by way of the emulator checks.
+     */
+    private static void registerDevice(IGGSDK sdk, IGGDeviceStorage deviceStorage, boolean sessionValid,
+                                       IGGSDK.InitCallback callback) {
         // With no valid session, emulator checks run on a new thread. The callback is handed to
         // the init task rather than called here.
         if (!sessionValid) {
@@ -181,8 +247,6 @@
             Log.e("IGGSDK", "IGGSDK.sharedInstance().deviceId:" + IGGSDK.getInstance().deviceId.toJson());
             Log.i("IGGSDK", "auto login currentDeviceUID:" + deviceStorage.getCurrentDeviceUid());
         }
-
-        return false;
     }
 
     public static final class AppInfoProvider implements SdkDataSource {
